The complaint screen cannot tell whether a request is still running. The presenter publishes only results and errors, so between tapping submit and the outcome there is nothing the view can use to show progress or disable the button, and a second tap can send the same complaint again. Let the view observe, separately for loading the reasons and for submitting, whether a request is in flight. The state should stay on until the last overlapping request has ended, however it ends. Existing results and errors must stay as they are, and the presenter should still send every request it is asked for.

ComplaintPresenter publishes outcomes only. loadData and submit each build a request, pass it through RxUtil.rxSchedulerHelper2() and subscribe, and nothing reaches the view until one of the subscribe callbacks runs. The header comment says the same: each operation has one LiveData for results and one for errors. ComplaintActivity calls mModel.submit(mCmId, edInput.text.toString()), and during the wait that follows, the presenter offers nothing that separates "sent and waiting" from "never sent". That matters most for submit, because a repeated call sends a second complaint rather than reading the same list twice.

The activity could keep its own flag, but the flag would belong to one activity instance. The presenter comes from ViewModelProviders, so it outlives a rotation and its request can still be running when the new activity appears. The presenter is therefore the right owner of this state, and LiveData is already how it talks to the view. I add mLoading and mSubmitting as two separate Boolean LiveData, because a view probably wants to show a progress indicator for the reasons and disable a button for the submission. One combined value could not tell it which to do.

A plain Boolean that is set to true at the start and false at the end is wrong once two requests overlap, since the first to finish would announce that nothing is running. I keep a count per operation and publish whether it is above zero. Take submit(7, "Late") called twice before any reply. Today the view sees nothing until the first outcome arrives. With the counts, mSubmitting gets true at the first call, true again at the second, true when the first request ends and false when the second one ends. For a single submit(7, "Late") that fails with an exception, mSubmitErrorData receives its value exactly as now, and mSubmitting goes from true to false around it.

I could lower the count by hand in both subscribe callbacks, but those do not cover every ending. A disposed request calls neither of them. Also, LiveData's setValue runs active observers synchronously, so an observer that throws inside the success callback makes RxJava call the error callback as well, and the count would drop twice. doFinally runs once per subscription, whether it completes, fails or is disposed, so it fits better. I pair it with doOnSubscribe, so a request that fails to be built at all never raises the count.

Both operators sit after compose. The helper probably moves results to the main thread, since the existing callbacks assign LiveData values directly, and the end of the request then arrives there too. doOnSubscribe runs on the thread that calls submit or loadData, so these methods now need to be called from the main thread, as an activity normally does. Disposal should also happen on the main thread, which is probably the case if the base class disposes when the view model is cleared.

The view needs to know two details, and I put both in the comments. Before the first request the new LiveData hold no value, so an observer hears nothing and the screen keeps its initial look. And the state turns false only after the outcome has been posted, so an observer of mSubmitErrorData still finds mSubmitting true while it handles the error. The presenter does not refuse a second submit; disabling the button remains the view's decision, so present calls behave as before. The header comment has to mention the third LiveData, or it becomes false.

A test should drive the requests with controllable sources and pin down three things: true then false around one successful and one failing submission, a single false after two overlapping submissions, and false after a request is disposed before it replies. It should also check that loading never changes mSubmitting, and that submitting never changes mLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads the complaint reasons for a cmId and submits a complaint, publishing each outcome through
- * LiveData instead of callbacks. Each operation has one LiveData for results and one for errors,
- * and the view observes both. Replies and thrown errors are turned into LoadDataException values
+ * LiveData instead of callbacks. Each operation has one LiveData for results, one for errors and
+ * one that tells whether a request is in flight; the view observes the first two and can use the
+ * third to show progress. Replies and thrown errors are turned into LoadDataException values
  * before being posted. Subscriptions are handed to the base IBaseViewModel through addDisposable.
  */
 package com.elvato.commercialcollege.presenter
@@ -23,9 +24,20 @@
     val mSubmitData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val mSubmitErrorData: MutableLiveData<LoadDataException> by lazy { MutableLiveData<LoadDataException>() }
 
+    // True while at least one request of the operation is in flight. They hold no value before the
+    // first request, and turn false only after the outcome of the last request has been posted.
+    val mLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val mSubmitting: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Requests can overlap, so they are counted; the first one to end must not hide the others.
+    private var mLoadCount = 0
+    private var mSubmitCount = 0
+
     fun loadData(cmId: Int) {
         val disposable = RetrofitManagerCollege.build(App.instance).complainCause(cmId)
                 .compose(RxUtil.rxSchedulerHelper2())
+                .doOnSubscribe { changeLoadCount(1) }
+                .doFinally { changeLoadCount(-1) }
                 .subscribe({
                     // A reply counts as loaded only if its status is true and its data is not
                     // null; a true status with null data is still reported as a load error
@@ -47,6 +59,9 @@
     fun submit(cmId: Int, content: String) {
         val disposable = RetrofitManagerCollege.build(App.instance).submitComplain(cmId, content)
                 .compose(RxUtil.rxSchedulerHelper2())
+                .doOnSubscribe { changeSubmitCount(1) }
+                // Runs once per request, also when it is disposed before a reply arrives.
+                .doFinally { changeSubmitCount(-1) }
                 .subscribe({
                     if (it.isStatus) {
                         // Submission only ever posts true; every failure goes to mSubmitErrorData,
@@ -63,4 +78,14 @@
         addDisposable(disposable)
     }
 
+    private fun changeLoadCount(delta: Int) {
+        mLoadCount += delta
+        mLoading.value = mLoadCount > 0
+    }
+
+    private fun changeSubmitCount(delta: Int) {
+        mSubmitCount += delta
+        mSubmitting.value = mSubmitCount > 0
+    }
+
 }
